The phone binding checks only tell half the story. When a bind is refused, only the server's record is looked at, so an SDK that raised the locally stored security score anyway would go unnoticed. When a bind succeeds, the score of 60 is read at the end, but nothing shows that the account did not already hold it. A code sent to one number but offered for a different one is not tried at all. Please cover these cases, so that a refusal is known to leave the account untouched on both sides and a success is known to change it.

The successful bind ends with two readings: the server holds 13500135000 for USER_ID, and the first stored account has a secure score of "60". The comment there calls it the raised score, but nothing before the captcha is sent says what the score or the phone was. Both final checks describe an end state, and an end state only proves an effect if the starting state was different.

The refused bind has the opposite gap. It expects the answer "The code is wrong" and then an empty phone for USER_ID, and stops. That is the server's side only. The score sits in the local account database and is written by the SDK, so a mistake that updates the local account before looking at the answer would leave the server clean and the database wrong, and this test would still pass.

A worked example makes the difference plain. Suppose the stored score is "40" after login and the SDK writes "60" whatever the server replies. With a wrong code today, the message matches, the server's phone is "", and the test is green. Once the score is read just before the check and compared afterwards, the comparison is "40" against "60" and it fails. Likewise, if the login already stored "60", the success test passes today even if binding never touches the score; with a starting check that the score is not "60", it fails at the outset and says why.

I compare against the value read beforehand in the refusal cases and do not write down a literal starting score. The number the login gives is probably fixed by the test fixture, but these checks have no interest in which number it is, only that a refusal does not move it. In the success case I only need it to differ from "60", because that is the value the final assertion relies on. The starting phone can be pinned exactly as "", since that is what the refusal test already expects for an account with nothing bound.

The untried case is a real code offered for the wrong number. The present refusal submits either 000000 or 111111, whichever differs from the code sent, so it never shows that a code belongs to the phone it was sent to. I request a code for 13500135002, then submit that same code with 13500135003, which no test asks a code for. If the code is, say, 482913, it is perfectly valid for the first number, and the only thing wrong is the pairing. The expected outcome is any answer other than "ok", an empty phone and an unmoved score.

For that case I do not pin the failure text. The server may probably tell "no code was sent to this number" apart from "wrong code", and either is a legitimate refusal. The callback there stores the code and the message joined together, as the successful test's callback does, so the slot is filled even if the message is null and the wait cannot hang on that account. It still has to be checked that the test server keeps its codes per number when it verifies them; being able to ask it for the last code of a given phone suggests that it does.

Timing matters in two spots. The send and the bind share one callback and one slot, so the new case has to wait for the send's own answer before clearing the slot, just as the refusal test does; otherwise a late "ok" from the send could pass for the bind's. The score after a refusal is read once the answer has arrived, the same moment at which the success test already reads its "60", so a write that the success path makes in time would be seen here too.

The score is now read in several tests, so the chain through AccountDao moves into one small private method that returns the first stored account's score. The existing final assertion uses it too and still compares with "60", so no check is dropped or loosened. The only other thing needed is the static import of assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 import static com.evdavan.sdk.ui.setting.AccountScreens.USER_ID;
 import static com.evdavan.sdk.ui.setting.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -134,6 +135,10 @@
                 answer[0] = code + " " + message;
             }
         };
+        // Nothing is bound yet and the score is not the raised one, so what is read at the end
+        // comes from the bind.
+        assertEquals("", AccountRestStandIn.phone(USER_ID));
+        assertNotEquals("60", storedSecureScore());
         EvdavanPlatformLite.getInstance().sendPhoneCaptcha(app, "13500135000", "1", 12, callback);
         // The code the server issued for this number is read from its record and reused for the
         // bind; waiting on the send's own answer keeps it from landing in the slot after it is
@@ -147,7 +152,7 @@
         assertEquals("ok", waitFor(() -> answer[0]));
         assertEquals("13500135000", AccountRestStandIn.phone(USER_ID));
         // the stored account carries the raised score, as the account in memory does
-        assertEquals("60", AccountDao.getInstance(app).getAllAccounts().get(0).getSecureScore());
+        assertEquals("60", storedSecureScore());
     }
 
     @Test
@@ -178,6 +183,7 @@
         String code = waitFor(() -> AccountRestStandIn.lastCode("13500135001"));
         waitFor(() -> answer[0]);
         answer[0] = null;
+        String scoreBefore = storedSecureScore();
         // This picks a code sure to differ from the one sent: if the server sent 000000 it submits
         // 111111, otherwise 000000.
         EvdavanPlatformLite.getInstance().checkPhoneCaptchaAndBind(app, code.equals("000000") ? "111111" : "000000",
@@ -185,5 +191,38 @@
         assertEquals("The code is wrong", waitFor(() -> answer[0]));
         // An empty phone for USER_ID shows that the failed check bound nothing.
         assertEquals("", AccountRestStandIn.phone(USER_ID));
+        // the stored account keeps its score too
+        assertEquals(scoreBefore, storedSecureScore());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotBindAnother() throws Exception {
+        Object[] answer = {null};
+        EvdavanResponseCallback<Object> callback = new EvdavanResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                answer[0] = "ok";
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                answer[0] = code + " " + message;
+            }
+        };
+        EvdavanPlatformLite.getInstance().sendPhoneCaptcha(app, "13500135002", "1", 12, callback);
+        String code = waitFor(() -> AccountRestStandIn.lastCode("13500135002"));
+        waitFor(() -> answer[0]);
+        answer[0] = null;
+        String scoreBefore = storedSecureScore();
+        // The code is a real one, but no code was ever sent to the phone it is offered for.
+        EvdavanPlatformLite.getInstance().checkPhoneCaptchaAndBind(app, code, "13500135003", "1", callback);
+        assertNotEquals("ok", waitFor(() -> answer[0]));
+        assertEquals("", AccountRestStandIn.phone(USER_ID));
+        assertEquals(scoreBefore, storedSecureScore());
+    }
+
+    /** The secure score of the first account in the SDK's own database. */
+    private String storedSecureScore() {
+        return AccountDao.getInstance(app).getAllAccounts().get(0).getSecureScore();
     }
 }
